The online customer search tests leave gaps. Only one customer exists on the test server, so a search that returned every customer would still pass. The chosen row is only ever the single customer, and the rotation case stops once the list is bound, without checking that choosing a customer in the rebuilt dialog still works. The tests should prove that a term brings back only the customers it matches, and that a pick made after rotation is still saved locally. The open-and-search steps that every test repeats should also be shared.

Today setUp builds one JsonObject for customer 5501, with the razão social "ATACADO SERRA AZUL LTDA" and the fantasia "SERRA AZUL", and hands it to the stub back end. serverCustomerSearch then types "serra" and asserts that the adapter holds exactly one item. With only one customer on the server, that assertion says very little. If the dialog sent the term wrongly, or the back end ignored it and answered with every customer, the count would still be 1. The test cannot tell a working filter from no filter at all.

The first thing I want is a second customer on the server whose names share nothing with "serra". I pick code 5502, "MERCADO PINHEIRO LTDA" / "PINHEIRO", city Londrina and limit 1200.0. Now the existing `assertEquals(1, lista.getAdapter().getItemCount())` after typing "serra" means something. Under the present setup "serra" gives one row from one customer. Under the new setup it gives one row out of two, and if the term were ignored it would give 2 and the test would fail. The check is the same line but it is sharper.

Building two JsonObjects with seven properties each inline in setUp would double a block that is already the bulk of the method. I move the property writing into a private helper, cadastraNoServidor, that takes code, razão social, fantasia, CNPJ, city and limit. It keeps the same property names the server answers with, and BloqueioCliente stays "N". The long code and the double limit box to Long and Double, the same Number types that the literals 5501L and 5000.0 produced, so the stored JSON for the first customer is unchanged.

The second customer alone does not check the other direction. A search for a term that fits only the second customer should return just that one, and tapping it should deliver code 5502 to the listener and write it to the local table with its own name and limit. So I add searchReturnsOnlyMatchingCustomer. It types "pinheiro", expects one adapter item and one laid-out child, taps it, waits on the AtomicReference as the first test does, and then checks the code, the saved razão social and the limit 1200.0 with the same 0.001 tolerance. Since "serra" matched the upper-case "SERRA AZUL", the server search is probably case-insensitive, so the lower-case "pinheiro" should match "PINHEIRO" the same way.

searchAfterRotation ends at `assertEquals(1, lista.getChildCount())`. That shows the rebuilt dialog searches and binds, but the interesting part of a rebuilt dialog is what happens when the user picks a row. The fragment was rebuilt through its empty constructor, so whatever state novaInstancia gave it may be gone. This test never sets a listener, and none would survive the rebuild anyway, so the pick cannot be observed through a listener. The other observable effect is the local save, which the first test's comment already states: choosing the customer also writes it to the local customer table. So after the child-count check I tap the row and poll with TestServer.espera until `new ClienteBO().procurarPorColunaEq(ClienteDao.Properties.Codigo, "5501")` is not null. Then I assert the saved name and the 5000.0 limit.

This rests on an assumption that still has to be checked. The local save probably happens inside the dialog's lookup by code, independent of whether a listener is set. If the dialog calls a missing listener without a guard, this extension exposes a crash after rotation, and the test should expose it.

While writing the new test I notice that three blocks repeat in every test. The first builds the activity and waits for its starting dialog to stop showing. The second fills the EditText and clicks search. The third waits for the adapter and then measures and lays out the RecyclerView. I pull them into two helpers. abreTela returns the ActivityController after the wait. It returns the controller rather than the activity because searchAfterRotation needs `tela.recreate()`, and the other tests simply call `.get()` on it. pesquisa(dialogo, termo) types, clicks, waits for the adapter, measures with (0, 0), lays out at 0, 0, 1000, 1000 and returns the list. The comments that explained the adapter wait and the manual layout move with the code into the helper, so nothing explanatory is lost.

I keep the show-and-idle step and the listener wiring in each test. They differ between tests: the rotation test sets no listener and looks the fragment up by TAG afterwards. Hiding them would make the rotation test harder to read. For the same reason, the comment about the old fragment belonging to the destroyed activity stays where it is.

The refactor loosens no check. serverCustomerSearch still asserts one adapter item, the picked code 5501, a non-null saved row, the razão social and the limit. The only ordering change is that the item-count assertion now runs after measure and layout rather than before. Layout does not change what the adapter reports, so the assertion means the same. searchAfterRotation keeps its child-count assertion and gains the save checks.

Calling ClienteBO inside the espera lambda is the same call the first test makes once after its wait. I only repeat it until it yields a row, then call it once more for the assertions. The lambda captures nothing mutable. In pesquisa the lambda captures the local `lista`, which is effectively final. The helpers declare `throws Exception` because TestServer.espera is already used from methods that declare it, and I do not want to guess its exact checked exceptions.

Imports need no change. JsonObject is still used in cadastraNoServidor. Robolectric, ShadowDialog and ActivityController are still used in abreTela. EditText and RecyclerView are still used in pesquisa. Nothing new is called that the file did not already call in the same way, apart from the helpers the change defines.

The header comment describes setUp as registering one customer and every test as typing "serra". Both become false, so I rewrite it. It should say that two customers with no shared search term are registered and that each test types a term. It should name the new test alongside serverCustomerSearch, and mention that the rotation test now also checks the save after tapping. The comment in setUp about code 5501 and limit 5000.0 gets the same correction and now also explains why the second customer must never match "serra".

What the tests pin down afterwards is as follows. A term returns only customers whose names contain it, checked in both directions across two distinct customers. The tapped row delivers the matching customer, with its own code, name and limit, to the listener and to the local table. A dialog rebuilt by the fragment manager after rotation still completes the pick and the save. tearDown still stops the server after every test, so each test gets a fresh back end with the same two customers and no state shared between them.

@@ -1,12 +1,13 @@
 /*
  * Drives the online customer search dialog against a local HTTP server started by TestServer.
- * setUp registers one customer on the server's back end. Each test starts
- * ClienteCadastroListaActivity and waits for its starting dialog to close. It then opens the
- * search dialog, types "serra", presses search and waits for the result adapter. After that it
- * lays out the RecyclerView by hand so the rows exist as views. serverCustomerSearch taps the row
- * and checks that the chosen customer reaches the listener and is saved locally with its name and
+ * setUp registers two customers on the server's back end, whose names share no search term. Each
+ * test starts ClienteCadastroListaActivity and waits for its starting dialog to close. It then
+ * opens the search dialog, types a term, presses search and waits for the result adapter. After
+ * that it lays out the RecyclerView by hand so the rows exist as views. serverCustomerSearch and
+ * searchReturnsOnlyMatchingCustomer each type a term that fits one customer, tap the single row and
+ * check that the chosen customer reaches the listener and is saved locally with its name and
  * credit limit. searchAfterRotation recreates the activity first, so the search runs in the dialog
- * the fragment manager rebuilt.
+ * the fragment manager rebuilt, and then checks that tapping the row there still saves the customer.
  */
 package br.com.bridatra.sgmbusiness.dialogs;
 
@@ -55,18 +56,12 @@
         // prepara runs before inicia. The StubServer handle is kept so tearDown can stop it.
         TestServer.prepara(app);
         stub = TestServer.inicia();
-        // The properties use the names the server answers with. The search term "serra" matches
-        // this customer's names, and the test later checks code 5501 and limit 5000.0 on the saved
-        // row.
-        JsonObject cliente = new JsonObject();
-        cliente.addProperty("CodigoCliente", 5501L);
-        cliente.addProperty("RazaoSocialCliente", "ATACADO SERRA AZUL LTDA");
-        cliente.addProperty("FantasiaCliente", "SERRA AZUL");
-        cliente.addProperty("CNPJCliente", "60701190000104");
-        cliente.addProperty("CidadeEntregaCliente", "Curitiba");
-        cliente.addProperty("LimiteCreditoCliente", 5000.0);
-        cliente.addProperty("BloqueioCliente", "N");
-        stub.getBackEnd().adicionaCliente(cliente);
+        // The search term "serra" matches only the first customer's names, and the tests later
+        // check code 5501 and limit 5000.0 on the saved row. The second customer matches
+        // "pinheiro" and never "serra", so a search that ignored its term would return two rows
+        // and fail the single-row checks.
+        cadastraNoServidor(5501L, "ATACADO SERRA AZUL LTDA", "SERRA AZUL", "60701190000104", "Curitiba", 5000.0);
+        cadastraNoServidor(5502L, "MERCADO PINHEIRO LTDA", "PINHEIRO", "76535764000143", "Londrina", 1200.0);
     }
 
     @After
@@ -75,12 +70,22 @@
         stub.stop();
     }
 
+    /** Registers one customer on the server's back end, using the property names the server answers with. */
+    private void cadastraNoServidor(long codigo, String razaoSocial, String fantasia, String cnpj, String cidade, double limite) {
+        JsonObject cliente = new JsonObject();
+        cliente.addProperty("CodigoCliente", codigo);
+        cliente.addProperty("RazaoSocialCliente", razaoSocial);
+        cliente.addProperty("FantasiaCliente", fantasia);
+        cliente.addProperty("CNPJCliente", cnpj);
+        cliente.addProperty("CidadeEntregaCliente", cidade);
+        cliente.addProperty("LimiteCreditoCliente", limite);
+        cliente.addProperty("BloqueioCliente", "N");
+        stub.getBackEnd().adicionaCliente(cliente);
+    }
+
     @Test
     public void serverCustomerSearch() throws Exception {
-        ClienteCadastroListaActivity host = Robolectric.buildActivity(ClienteCadastroListaActivity.class).setup().get();
-        // The activity shows a dialog as it starts. The test goes on only once that dialog is no
-        // longer showing.
-        TestServer.espera(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ClienteCadastroListaActivity host = abreTela().get();
         AtomicReference<Cliente> escolhido = new AtomicReference<>();
         PesquisaClienteDialogFragment dialogo = PesquisaClienteDialogFragment.novaInstancia(host);
         // The listener is called back from the dialog after the second server lookup. The
@@ -91,18 +96,9 @@
         // on the next line.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) dialogo.getDialog().findViewById(R.id.dialog_pesquisa_cliente_ed_pesquisar)).setText("serra");
-        dialogo.getDialog().findViewById(R.id.dialog_pesquisa_cliente_btn_pesquisar).performClick();
-        RecyclerView lista = dialogo.getDialog().findViewById(R.id.dialog_pesquisa_cliente_recycler_lista);
-        // The adapter is set only when the search answer arrives, so its presence marks the end of
-        // the search.
-        TestServer.espera(() -> lista.getAdapter() != null);
+        RecyclerView lista = pesquisa(dialogo, "serra");
+        // Both customers are on the server, so a single item shows the term really filtered.
         assertEquals(1, lista.getAdapter().getItemCount());
-
-        // Robolectric does not lay out views by itself. Without measure and layout, the list has
-        // no child views and getChildAt(0) would be null.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 1000);
         lista.getChildAt(0).performClick();
         // Tapping the row starts the lookup by code, and the listener receives the customer only
         // when that lookup returns.
@@ -117,9 +113,31 @@
     }
 
     @Test
+    public void searchReturnsOnlyMatchingCustomer() throws Exception {
+        ClienteCadastroListaActivity host = abreTela().get();
+        AtomicReference<Cliente> escolhido = new AtomicReference<>();
+        PesquisaClienteDialogFragment dialogo = PesquisaClienteDialogFragment.novaInstancia(host);
+        dialogo.setAoClicarItemListener(escolhido::set);
+        dialogo.show(host.getSupportFragmentManager(), PesquisaClienteDialogFragment.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the second customer has "pinheiro" in its names, so the first must not come back.
+        RecyclerView lista = pesquisa(dialogo, "pinheiro");
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals(1, lista.getChildCount());
+        lista.getChildAt(0).performClick();
+        TestServer.espera(() -> escolhido.get() != null);
+
+        assertEquals(Long.valueOf(5502L), escolhido.get().getCodigo());
+        Cliente gravado = new ClienteBO().procurarPorColunaEq(ClienteDao.Properties.Codigo, "5502");
+        assertNotNull(gravado);
+        assertEquals("MERCADO PINHEIRO LTDA", gravado.getRazaoSocial());
+        assertEquals(1200.0, gravado.getLimiteCredito(), 0.001);
+    }
+
+    @Test
     public void searchAfterRotation() throws Exception {
-        ActivityController<ClienteCadastroListaActivity> tela = Robolectric.buildActivity(ClienteCadastroListaActivity.class).setup();
-        TestServer.espera(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ActivityController<ClienteCadastroListaActivity> tela = abreTela();
         PesquisaClienteDialogFragment.novaInstancia(tela.get()).show(tela.get().getSupportFragmentManager(), PesquisaClienteDialogFragment.TAG);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -129,15 +147,46 @@
         // The old fragment reference belongs to the destroyed activity, so the rebuilt dialog is
         // looked up by TAG.
         PesquisaClienteDialogFragment dialogo = (PesquisaClienteDialogFragment) tela.get().getSupportFragmentManager().findFragmentByTag(PesquisaClienteDialogFragment.TAG);
-        ((EditText) dialogo.getDialog().findViewById(R.id.dialog_pesquisa_cliente_ed_pesquisar)).setText("serra");
-        dialogo.getDialog().findViewById(R.id.dialog_pesquisa_cliente_btn_pesquisar).performClick();
-        RecyclerView lista = dialogo.getDialog().findViewById(R.id.dialog_pesquisa_cliente_recycler_lista);
-        TestServer.espera(() -> lista.getAdapter() != null);
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 1000);
+        RecyclerView lista = pesquisa(dialogo, "serra");
 
         // One child view after layout shows that the rebuilt dialog still searches and binds its
         // result.
         assertEquals(1, lista.getChildCount());
+
+        // This test sets no listener, and none would survive the rebuild anyway, so the choice
+        // made in the rebuilt dialog is checked through the local customer table: the tap must
+        // still look the customer up by code and save it.
+        lista.getChildAt(0).performClick();
+        TestServer.espera(() -> new ClienteBO().procurarPorColunaEq(ClienteDao.Properties.Codigo, "5501") != null);
+        Cliente gravado = new ClienteBO().procurarPorColunaEq(ClienteDao.Properties.Codigo, "5501");
+        assertEquals("ATACADO SERRA AZUL LTDA", gravado.getRazaoSocial());
+        assertEquals(5000.0, gravado.getLimiteCredito(), 0.001);
+    }
+
+    /** Starts the activity and returns its controller once the dialog it shows at start is closed. */
+    private ActivityController<ClienteCadastroListaActivity> abreTela() throws Exception {
+        ActivityController<ClienteCadastroListaActivity> tela = Robolectric.buildActivity(ClienteCadastroListaActivity.class).setup();
+        // The activity shows a dialog as it starts. The test goes on only once that dialog is no
+        // longer showing.
+        TestServer.espera(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return tela;
+    }
+
+    /**
+     * Types the term into the open dialog, presses search and returns the result list once it is
+     * bound and laid out.
+     */
+    private RecyclerView pesquisa(PesquisaClienteDialogFragment dialogo, String termo) throws Exception {
+        ((EditText) dialogo.getDialog().findViewById(R.id.dialog_pesquisa_cliente_ed_pesquisar)).setText(termo);
+        dialogo.getDialog().findViewById(R.id.dialog_pesquisa_cliente_btn_pesquisar).performClick();
+        RecyclerView lista = dialogo.getDialog().findViewById(R.id.dialog_pesquisa_cliente_recycler_lista);
+        // The adapter is set only when the search answer arrives, so its presence marks the end of
+        // the search.
+        TestServer.espera(() -> lista.getAdapter() != null);
+        // Robolectric does not lay out views by itself. Without measure and layout, the list has
+        // no child views and getChildAt(0) would be null.
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, 1000);
+        return lista;
     }
 }
